Devices on a wired connection, such as TV boxes or tablets on a dock, are reported with the connection type "UNSPECIFIED", just like a device with no connection. The connection type should name a wired Ethernet connection separately, so that these devices can be told apart.

getConnectionType asks isConnectedToNetwork about two network types only. It checks ConnectivityManager.TYPE_WIFI first and ConnectivityManager.TYPE_MOBILE second. Anything else falls through to "UNSPECIFIED". So a device whose only live link is Ethernet gets the same answer as a device with nothing connected. Ethernet is a real network type that ConnectivityManager can report, and isConnectedToNetwork already accepts any type constant. The gap lies in the choices getConnectionType makes, not in the lookup.

The smallest fix is one more branch that asks isConnectedToNetwork about ConnectivityManager.TYPE_ETHERNET and returns "ETHERNET". I could rebuild the method around getActiveNetworkInfo().getType(), as isNetworkAvailable does. That would change which answer wins when two links are up, and it would treat a network that is still connecting differently from today. Keeping the same per-type checks leaves every current result as it is.

Order matters. Wi-Fi stays first, so any device that reports "WIFI" today still does. Ethernet goes before mobile, because a device on a wired link that also has cellular data is really using the wire, and "MOBILE" would mislead. The comment about Wi-Fi winning needs to mention the new precedence. On phones with no Ethernet hardware, getNetworkInfo(TYPE_ETHERNET) probably returns null. The existing NullPointerException catch in isConnectedToNetwork turns that into false, so those devices skip the branch and behave exactly as before. The connection type string is probably sent along with other device details, so whatever reads it has to accept one new value, "ETHERNET". No existing value changes meaning.

Two examples. An Android TV box with only Ethernet connected gets "UNSPECIFIED" today and "ETHERNET" afterwards. A tablet on a dock with Ethernet and Wi-Fi both connected gets "WIFI" both before and after. A test should mock ConnectivityManager to pin these cases down: Ethernet alone gives "ETHERNET", Ethernet plus mobile gives "ETHERNET", Wi-Fi plus Ethernet gives "WIFI", and a null NetworkInfo for Ethernet with mobile connected still gives "MOBILE".

@@ -82,9 +82,13 @@
 
     @Override
     public String getConnectionType() {
-        // Wi-Fi is checked first, so when both are connected the result is "WIFI".
+        // Wi-Fi is checked first, then Ethernet, then mobile, so when several are connected the
+        // earliest of those wins: Wi-Fi with mobile gives "WIFI", Ethernet with mobile "ETHERNET".
         if (isConnectedToNetwork(ConnectivityManager.TYPE_WIFI)) {
             return "WIFI";
+        } else if (isConnectedToNetwork(ConnectivityManager.TYPE_ETHERNET)) {
+            // Devices without Ethernet hardware report no network info here and skip this branch.
+            return "ETHERNET";
         } else if (isConnectedToNetwork(ConnectivityManager.TYPE_MOBILE)) {
             return "MOBILE";
         } else {
